The file-request tests cover only one outcome per source: the album is checked for a pick, the video row for a cancel, and the camera for a capture. Nothing checks that a cancelled album pick or a cancelled capture gives the page null. Only the cancelled cases check how many answers the page got. Nothing shows that tapping a row leaves the page waiting rather than answering it early, or that cancelling the sheet opens no picker. Every source should be covered for both a pick and a cancel, with exactly one answer per request.

The setup shows the file dialog the way WebView would. It calls onShowFileChooser on the fragment's WebChromeClient with a callback that appends every value it gets to received, so the tests can see both what the page got and how often. Then tap clicks a row, checks that the sheet is gone, and peeks at the intent that was started for a result. Each source test feeds a result back through the activity and inspects received.

The weakness is in what those checks leave out. The album test ends with assertArrayEquals against received.get(0). The camera test does the same against the output Uri. Neither looks at received.size(). Suppose a fragment answered the page twice, for example with the chosen Uri and then a stray null, or with a null from some dismiss path followed by the real value. Both tests would still pass, because they read only the first entry. WebView allows one answer per callback, so a second answer is a real defect and these tests would miss it. Only the video-cancel test and the sheet-cancel test compare the size against 1.

There is a related hole in tap itself. The comment says onUploadClick dismisses the sheet before starting the picker, and the sheet-cancel test's comment says cancel, unlike dismiss, reaches the fragment as its OnCancelListener. So dismissing must not answer the page. But nothing checks received at that moment. If the fragment ever answered on dismiss, the page would get null before the user even picked a file. The album test would still see the null first and fail, but with a confusing message. The camera test would fail the same way. A cancelled video pick would even pass by accident, since it expects a null first.

Coverage across outcomes is uneven too. The video row is tested only for cancel and the album row only for a pick. The camera row is tested only for a successful capture. A cancelled capture is the case most likely to go wrong. The fragment has already put an output Uri into the capture intent, and the camera result carries no data. So a branch that simply hands the page its stored Uri whenever the request code is the camera's would give the page a Uri that points at nothing. The video test never checks that its picker uses ACTION_GET_CONTENT, which the album test does check. The sheet-cancel test never checks that no activity was started.

I could copy the size check into each test as two more assertEquals lines. But that check belongs with reading the answer. A small private helper, onlyAnswer, asserts that received holds exactly one entry and returns it. Then every test that inspects the page's answer gets the count check for free, and a future test cannot read received.get(0) alone by habit. The existing tests switch to it. For the two cancelled cases that already checked the size, the helper keeps the same two checks, so nothing gets weaker. For album and camera it adds a check they lacked.

In tap I add assertTrue(received.isEmpty()) right after the dismissal check, with a comment saying that dismissing for a picker is not a cancel. Since every source test goes through tap, each one now proves the page is still waiting when the picker opens. The alternative is a separate test that taps a row and inspects received. That would cover one row, not all three, and tap is already the shared place where this should hold.

The new tests fill in the missing outcomes. albumRowCancelledGivesNullEvenWithStaleData taps the album row and returns RESULT_CANCELED with an intent that still carries a Uri. The existing comment says resultCode is checked first, and that is the claim worth pinning down: a cancel must win even when a picker returns stale data, not only when data is null, which the video test already covers. videoRowHandsThePageItsChoice returns RESULT_OK with a video content Uri and expects exactly that Uri back, the mirror of the album pick. cameraRowCancelledGivesNullNotTheOutputUri returns RESULT_CANCELED with null data and expects a single null. That proves the output Uri prepared for the camera is not handed over when nothing was captured.

The video-cancel test also gains an assertion that its picker action is ACTION_GET_CONTENT, matching what the album test already checks. Both non-camera rows are then held to the same picker action. The sheet-cancel test gains assertNull on peekNextStartedActivityForResult. Cancelling the sheet must answer the page and nothing more. A picker opened anyway would later return a second answer into a callback that was already used.

Take the album pick as an example. Today the page receives one array holding content://media/external/images/media/7. received.get(0) equals it, and the test passes without looking at the size. With a fragment that also sent null afterwards, received would hold two entries and the test would still pass today. Under the new lines, tap sees an empty received before the result. After the result, onlyAnswer sees size 1 and returns the array, so it passes. In the double-answer case, onlyAnswer fails on the expected count of 1 against the actual 2.

Take the cancelled capture as a second example. tap returns the capture intent, and its EXTRA_OUTPUT is a content Uri. Feeding RESULT_CANCELED with null data should give received a single null. If the fragment's camera branch ignored resultCode, received would instead hold an array containing that content Uri, and assertNull on onlyAnswer would fail. I expect the fragment to pass here: the existing comment says resultCode is checked first, which probably applies to every row, since all three results come back through the same result handling. Still, this is the case the test is meant to settle.

Some edge cases I considered and left out. A RESULT_OK from a non-camera picker with null data has no documented behaviour here. It might throw, and a test would have to guess what the fragment is meant to do, so I leave it. Calling cancel on a sheet that tap already dismissed would, on the platform Dialog, probably still send the cancel message. That is a property of the platform rather than the fragment, and testing it would mean asserting an answer count for a flow the fragment never offers. Back presses on the sheet depend on whether it is cancelable, which these lines do not show.

Nothing outside this test class changes. The helper is private, the new test names only add to the class, and no imports are needed: assertTrue, assertNull, assertArrayEquals, Intent, Uri and Activity are already imported. The existing comments stay true. The video comment about resultCode being checked first now sits above a helper call that still demands exactly one null. The sheet-cancel comment still describes why the page gets null, and a new line explains the added no-picker check.

Together these checks pin down the flow: no answer while a picker is open, exactly one answer afterwards, the chosen Uri on success for every source, and null on every kind of cancel.

@@ -75,11 +75,21 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Returns the page's only answer, failing if it got none or more than one. */
+    private Uri[] onlyAnswer() {
+        // WebView accepts one answer per file request, so a second one is as wrong as none.
+        assertEquals(1, received.size());
+        return received.get(0);
+    }
+
     private Intent tap(int position) {
         row(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirms that onUploadClick dismissed the sheet before starting the picker.
         assertFalse(dialog.isShowing());
+        // Dismissing the sheet to open a picker is not a cancel, so the page must still be
+        // waiting for its answer.
+        assertTrue(received.isEmpty());
         // peek leaves the recorded start in place, and receiveResult later matches this intent to
         // its request code to route the answer back to the fragment.
         return shadowOf(activity).peekNextStartedActivityForResult().intent;
@@ -113,18 +123,37 @@
         Uri chosen = Uri.parse("content://media/external/images/media/7");
         // The data must be set, because non-camera rows read the Uri through data.getData().
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(chosen));
-        assertArrayEquals(new Uri[]{chosen}, received.get(0));
+        assertArrayEquals(new Uri[]{chosen}, onlyAnswer());
+    }
+
+    @Test
+    public void albumRowCancelledGivesNullEvenWithStaleData() {
+        Intent picker = tap(0);
+        // Some pickers send an intent back even when cancelled; resultCode is checked first, so
+        // its Uri must be ignored and the page must get exactly one null.
+        Uri stale = Uri.parse("content://media/external/images/media/9");
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent().setData(stale));
+        assertNull(onlyAnswer());
     }
 
     @Test
     public void videoRowStartsAVideoPickerAndNothingChosenGivesNull() {
         Intent picker = tap(1);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals("video/*", picker.getType());
         // With null data and a cancelled result, resultCode is checked first so data is never
         // touched, and the page still gets exactly one null.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
-        assertEquals(1, received.size());
-        assertNull(received.get(0));
+        assertNull(onlyAnswer());
+    }
+
+    @Test
+    public void videoRowHandsThePageItsChoice() {
+        Intent picker = tap(1);
+        Uri chosen = Uri.parse("content://media/external/video/media/3");
+        // Like the album row, the video row reads the Uri through data.getData().
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(chosen));
+        assertArrayEquals(new Uri[]{chosen}, onlyAnswer());
     }
 
     @Test
@@ -136,7 +165,16 @@
         // The camera result carries no data, so the page must receive the output Uri that the
         // fragment put into the capture intent.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        assertArrayEquals(new Uri[]{output}, received.get(0));
+        assertArrayEquals(new Uri[]{output}, onlyAnswer());
+    }
+
+    @Test
+    public void cameraRowCancelledGivesNullNotTheOutputUri() {
+        Intent camera = tap(2);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Nothing was captured, so the output Uri the fragment prepared for the camera points at
+        // no photo and must not reach the page; the page gets exactly one null instead.
+        assertNull(onlyAnswer());
     }
 
     @Test
@@ -145,8 +183,10 @@
         // page with null.
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, received.size());
-        assertNull(received.get(0));
+        assertNull(onlyAnswer());
+        // Cancelling chooses no source, so no picker or camera may be started; its result would
+        // otherwise answer the page a second time.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test(expected = IllegalArgumentException.class)
